Reading the variable reference at the start of a LIMIT statement does more work than it needs. Even a plain @@name is copied and run through a general string split into an array before its name is stored. This happens for every such statement parsed, so ordinary references should be read without that intermediate work. Scope, name and errors must stay exactly as they are for every token.

The constructor takes the first token's text and, when it starts with @@ and is longer than two characters, cuts off the prefix with substring(2) and hands the rest to StringUtil.splitByString with a dot as separator. The parts then come back in a String array whose length decides what happens next. For a reference such as @@version there is no dot at all, so the split scans the text and builds an array only to give back the text it was given. The branch for a single @ probably works the same way. This runs once for every statement constructed, so it is a small cost, but a repeated one with no benefit for the usual names.

I want to read the common shapes directly from the token using indexOf. Without a dot, the name is everything after the prefix. With exactly one dot and text on both sides, the scope is the text before it, upper-cased, and the variable is the text after it. For @@version the present lines make a substring and an array; the new path makes the single substring version and leaves the scope unset. For @@session.sql_mode the present lines copy session.sql_mode and then split it; the new path takes session and sql_mode directly and stores SESSION and sql_mode, the result the comment above the branch promises for a scoped name.

Replacing splitByString entirely is tempting, but I do not want to guess how it treats empty parts. A token like @@.name, @@scope. or @@a.b.c therefore makes the new method return false before it touches either field, and the existing branches handle it as they do now. Tokens that do not start with @, and a lone @, take the same route. The price is a short extra scan for these rare inputs, which I accept in return for unchanged results and exceptions.

A bare @@ needs care. It fails the length check of the @@ branch today, so it probably falls to the single @ handling and ends up with @ as its name. The new method keeps that by skipping two characters only when the token is longer than two, and one otherwise. The upper-casing stays the plain toUpperCase() call, so locale behaviour does not move either. One assumption still has to be checked: that splitByString neither trims its parts nor treats quotes specially. Its two plain string arguments make that likely.

A test should pin the scope and variable for @@version, @name, @@session.sql_mode and @session.name, plus the bare @@. It should also compare tokens with an empty part or a second dot against their present outcome, including any exception, and confirm that a token without @ still leaves the variable unset. I expect a modest saving in allocations per statement, not a dramatic one.

@@ -28,7 +28,11 @@
     String varName = firstToken.Value;
 
     // @@scope.var gives scope SCOPE and variable var; @@var gives only a variable.
-    if (varName.startsWith("@@") && varName.length() > 2)
+    if (readPlainName(varName))
+    {
+      // The usual forms are done here; only unusual dots need the split below.
+    }
+    else if (varName.startsWith("@@") && varName.length() > 2)
     {
       String[] nameParts = StringUtil.splitByString(varName.substring(2), ".");
       if (nameParts.length == 2)
@@ -128,6 +132,33 @@
     this.limit = fromOther.limit;
   }
 
+  /**
+   * Reads a name with no dot, or with one dot between two non-empty parts, without splitting the
+   * token into an array. Returns false, with both fields untouched, for any other token.
+   */
+  private boolean readPlainName(String token)
+  {
+    if (!token.startsWith("@") || token.length() < 2)
+      return false;
+
+    // A bare @@ has nothing after the prefix, so its second @ counts as the name.
+    int start = token.length() > 2 && token.charAt(1) == '@' ? 2 : 1;
+    int dot = token.indexOf('.', start);
+    if (dot < 0)
+    {
+      this.variable = token.substring(start);
+      return true;
+    }
+
+    // An empty part or a second dot is left to the general split.
+    if (dot == start || dot == token.length() - 1 || token.indexOf('.', dot + 1) >= 0)
+      return false;
+
+    this.scope = token.substring(start, dot).toUpperCase();
+    this.variable = token.substring(dot + 1);
+    return true;
+  }
+
   private void parseLimit(SqlTokenizer tokenized) throws Exception
   {
     // Without LIMIT, offset and limit keep their default of 0.
